The five feature lifecycle callbacks in this sink each carry their own copy of the same sequence: decode the conference info, drop the event if that yields null, write a log line, dispatch. The rule for dropping an event and the shape of the log line therefore exist five times, and a new callback has to repeat them correctly by hand. Please make that sequence live in one place, so each callback states only what is particular to it. Signatures, log texts, dispatched arguments and the silent drop on null must stay exactly as they are.

Every On* method here does the same four things. It calls decode on the confInstInfo bytes, checks the result against null, logs a line that starts with its own name, and passes a freshly built one-shot function object to dispatchToObservers. Only three things really differ between them: the name in the log line, the extra values logged after the conference info, and the function object that carries the arguments.

Nothing is broken today; the five copies agree with each other. The weakness is that they agree only because somebody kept them in step. The policy that an undecodable event vanishes without a log or a dispatch is written out as five separate null checks, and the comment on decode has to make a promise on behalf of every caller. If that policy ever changes, five places need the same attention, and a sixth callback can forget the check altogether and hand null info to observers.

I want one private method, decodeAndDispatch, to own the whole path. It takes the callback name, the encoded info, a function that builds the dispatch object from the decoded info, and any extra log details. The null check then sits next to the decode it guards, and each callback reaches the dispatch step only through it. The existing decode wrapper has no purpose left once there is a single place that decodes, so I fold its one call to ProtoCodec into the new method instead of keeping two layers.

The simplest alternative is to leave the structure alone and share only a logging helper. That tidies the text but leaves the five null checks, which are the part that matters most. Another option is to build the dispatch object up front and pass it in, but it needs the decoded info in its constructor, so it cannot exist before decoding succeeds. That is why the parameter is a function from ConfInstInfo to the dispatch object, not the object itself. Function1 is already imported and is the type dispatchToObservers is fed, so a Java lambda against it brings in no new dependency.

I keep the existing function classes, such as the one OnFeatureCreated constructs with decodedInfo, isOK and featureType. Replacing them with lambdas that call observers directly would mean restating what each of them does when invoked, and that is a separate matter with its own risk. Their constructors receive the same arguments in the same order, including the new, old, details order of the arrays in OnBeginSwitchFeature.

The generic type deserves some care. The builder returns Function1 with a lower-bounded MeetingDataSink parameter and Unit as its result, which is as loose as I can make it while still passing the result to dispatchToObservers. The function classes are already accepted there, so returning them from a lambda with that target type should compile without casts. The method parameters captured by the lambdas are never reassigned, so they are effectively final.

For the log details I use a trailing String varargs. Each entry is a finished name and value, and the shared method puts the comma and space in front of it. The two switch callbacks log only the conference info today, so they pass no details and the loop does nothing for them. Name and value pairs in an Object varargs would be easy to get out of step, while one preformatted text per detail has no such trap.

Take OnFeatureCreated with info that decodes, isOK true and featureType 3. At present the message is "OnFeatureCreated called, confInstInfo=" followed by the text of the decoded info, then ", isOK=true, featureType=3", and one function object built from those values is dispatched. With the shared path the builder starts from the callback name, appends " called, confInstInfo=" and the info, then adds ", isOK=true" and ", featureType=3". The message comes out character for character the same, and the same object goes to dispatch after the log call, as before.

Now take OnPrepareFeatureMaterial with bytes for which decodeConfInstInfo returns null, and featureType 3. Today the null check skips both the log and the dispatch, and the method returns normally. In the new arrangement decodeAndDispatch returns right after decoding, so again nothing is logged and nothing is dispatched. The only difference is that the short text "featureType=3" and the lambda are created before the decode and then thrown away. That costs a small allocation on a dropped event and has no visible effect, since formatting an int or a boolean cannot fail.

If decoding throws, the exception still leaves the callback, because neither arrangement catches anything. The public signatures do not move either, which matters because these methods are probably entered from native code that looks them up by name and parameter types. There is one more stack frame between a callback and LogHelper.log; I expect that to be harmless since the tag is passed explicitly, but it is worth a glance at the logger in case it inspects its caller.

The comments need to follow. The header says that each On* method follows the path itself, which stops being true, so it should name the shared method as the owner of the sequence. The comment on decode becomes the description of the new method: the drop rule, what a detail looks like, and the fact that the builder runs only for info that decoded. The notes on the switch callbacks about undecoded arrays and logging only the conference info still hold.

A test should pin the behaviour and not the structure. For each of the five callbacks, an observer registered through observe should receive exactly one event with the decoded info and the original arguments when the bytes decode, and none when they do not. Distinct arrays for OnBeginSwitchFeature would catch a swapped order. If the logger can be intercepted, comparing the whole message for OnFeatureCreated and OnSwitchFeature covers both the case with details and the one without.

@@ -1,8 +1,9 @@
 /*
  * Receives feature lifecycle callbacks whose conference info arrives as encoded bytes, and turns
- * each callback into a call on registered MeetingDataSink observers. Each On* method follows the
- * same path: decode the info, stop quietly if decoding yields null, log, then wrap the arguments
- * in a one-shot Function1 and hand it to a shared SinkDispatcher. Registration and dispatch both
+ * each callback into a call on registered MeetingDataSink observers. Each On* method supplies only
+ * its name, its arguments and its log details; decodeAndDispatch owns the path they share: decode
+ * the info, stop quietly if decoding yields null, log, then have the arguments wrapped in a
+ * one-shot Function1 and hand it to a shared SinkDispatcher. Registration and dispatch both
  * go through that one dispatcher, which the single INSTANCE owns, so every caller shares the same
  * observer set.
  */
@@ -37,11 +38,25 @@
     }
 
     /**
-     * Wraps ProtoCodec decoding. Every caller treats a null result as an event to drop, so nothing
-     * is logged or dispatched for that input.
+     * The one path every On* method takes. A null decoding result means the event is dropped, so
+     * nothing is logged or dispatched for that input.
+     *
+     * Each entry of details is a finished "name=value" text, logged after the conference info in
+     * the given order. dispatchRunFor is called only with info that decoded, after logging.
      */
-    private final ConfInstInfo decode(byte[] buffer) {
-        return ProtoCodec.INSTANCE.decodeConfInstInfo(buffer);
+    private void decodeAndDispatch(String callback, byte[] confInstInfo,
+            Function1<ConfInstInfo, Function1<? super MeetingDataSink, Unit>> dispatchRunFor, String... details) {
+        ConfInstInfo decodedInfo = ProtoCodec.INSTANCE.decodeConfInstInfo(confInstInfo);
+        if (decodedInfo == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" called, confInstInfo=").append(decodedInfo);
+        for (String detail : details) {
+            message.append(", ").append(detail);
+        }
+        LogHelper.log(TAG, message.toString(), new Object[0]);
+        dispatchToObservers(dispatchRunFor.invoke(decodedInfo));
     }
 
     /**
@@ -49,27 +64,21 @@
      * decoded.
      */
     public final void OnFeatureCreated(byte[] confInstInfo, boolean isOK, int featureType) {
-        ConfInstInfo decodedInfo = decode(confInstInfo);
-        if (decodedInfo != null) {
-            LogHelper.log(TAG, "OnFeatureCreated called, confInstInfo=" + decodedInfo + ", isOK=" + isOK + ", featureType=" + featureType, new Object[0]);
-            dispatchToObservers(new ZmFeatureUISink$OnFeatureCreated$1(decodedInfo, isOK, featureType));
-        }
+        decodeAndDispatch("OnFeatureCreated", confInstInfo,
+                decodedInfo -> new ZmFeatureUISink$OnFeatureCreated$1(decodedInfo, isOK, featureType),
+                "isOK=" + isOK, "featureType=" + featureType);
     }
 
     public final void OnPrepareFeatureMaterial(byte[] confInstInfo, int featureType) {
-        ConfInstInfo decodedInfo = decode(confInstInfo);
-        if (decodedInfo != null) {
-            LogHelper.log(TAG, "OnPrepareFeatureMaterial called, confInstInfo=" + decodedInfo + ", featureType=" + featureType, new Object[0]);
-            dispatchToObservers(new ZmFeatureUISink$OnPrepareFeatureMaterial$1(decodedInfo, featureType));
-        }
+        decodeAndDispatch("OnPrepareFeatureMaterial", confInstInfo,
+                decodedInfo -> new ZmFeatureUISink$OnPrepareFeatureMaterial$1(decodedInfo, featureType),
+                "featureType=" + featureType);
     }
 
     public final void OnFeatureDestroying(byte[] confInstInfo, int featureType) {
-        ConfInstInfo decodedInfo = decode(confInstInfo);
-        if (decodedInfo != null) {
-            LogHelper.log(TAG, "OnFeatureDestroying called, confInstInfo=" + decodedInfo + ", featureType=" + featureType, new Object[0]);
-            dispatchToObservers(new ZmFeatureUISink$OnFeatureDestroying$1(decodedInfo, featureType));
-        }
+        decodeAndDispatch("OnFeatureDestroying", confInstInfo,
+                decodedInfo -> new ZmFeatureUISink$OnFeatureDestroying$1(decodedInfo, featureType),
+                "featureType=" + featureType);
     }
 
     /**
@@ -77,11 +86,8 @@
      * observers to interpret.
      */
     public final void OnSwitchFeature(byte[] confInstInfo, byte[] finalRoomBytes, byte[] switchResultBytes) {
-        ConfInstInfo decodedInfo = decode(confInstInfo);
-        if (decodedInfo != null) {
-            LogHelper.log(TAG, "OnSwitchFeature called, confInstInfo=" + decodedInfo, new Object[0]);
-            dispatchToObservers(new ZmFeatureUISink$OnSwitchFeature$1(decodedInfo, finalRoomBytes, switchResultBytes));
-        }
+        decodeAndDispatch("OnSwitchFeature", confInstInfo,
+                decodedInfo -> new ZmFeatureUISink$OnSwitchFeature$1(decodedInfo, finalRoomBytes, switchResultBytes));
     }
 
     /**
@@ -89,11 +95,8 @@
      * kept all the way to onMeetingDataReceived.
      */
     public final void OnBeginSwitchFeature(byte[] confInstInfo, byte[] newRoomBytes, byte[] oldRoomBytes, byte[] switchDetailsBytes) {
-        ConfInstInfo decodedInfo = decode(confInstInfo);
-        if (decodedInfo != null) {
-            LogHelper.log(TAG, "OnBeginSwitchFeature called, confInstInfo=" + decodedInfo, new Object[0]);
-            dispatchToObservers(new ZmFeatureUISink$OnBeginSwitchFeature$1(decodedInfo, newRoomBytes, oldRoomBytes, switchDetailsBytes));
-        }
+        decodeAndDispatch("OnBeginSwitchFeature", confInstInfo,
+                decodedInfo -> new ZmFeatureUISink$OnBeginSwitchFeature$1(decodedInfo, newRoomBytes, oldRoomBytes, switchDetailsBytes));
     }
 
     @Override
